The account screen builds its logout prompt and its account-cancellation prompt with two nearly identical blocks. Only the wording and the action taken on confirm differ, so any adjustment to how these prompts behave has to be made twice. The nickname field has a similar problem: whether it is editable and what its button says are set together, but separately in the place that starts editing and the place that ends it. Please remove this repetition so each rule is stated once. Texts, button labels and behaviour on confirm, cancel, save and failed save must stay as they are.

The two click handlers for logoutBtn and cancelAccountBtn do the same job. Each constructs a CustomDialog with an anonymous DialogCallback, leaves onCancel empty, calls setConfirmDismiss(true), sets a message and title, sets the two button texts and shows the dialog. What really varies is four things: the message, the title, the confirm label and the view model call inside onConfirm. Everything else is a copy, and the comment on the second handler even says it is the same confirm-only pattern as logout.

That copying matters because both actions are ones a user should not trigger by accident. The rule that nothing happens until the user confirms is written out twice, and someone who adjusts one prompt, say its dismiss behaviour, can easily forget the other. I want that rule to live in one function, with each handler reduced to its wording and its action.

The nickname part has a smaller version of the same weakness. Tapping modifyNameBtn while nickName is disabled enables the field and sets the button to "修改完成"; when modifyNameResult delivers true, the observer sets the button to "修改" and disables the field. The enabled flag and the label form one state, editing or not editing, yet the pairing is spelled out in two distant spots. If they drift apart, the button can promise to finish an edit on a field that is locked, or the reverse.

For the prompts I add a private showConfirmDialog that takes the message, the title, the confirm label and a function to run on confirm. The cancel label "取消" stays inside it, since both callers use the same word and a parameter that never varies would only add noise. The function comes last so that each handler reads as the wording followed by a block with the action. I call that parameter action rather than onConfirm, because a bare onConfirm() inside the callback's own onConfirm would read like recursion.

For the nickname I add a private setNameEditing that takes a Boolean and sets both the enabled flag and the label. The requestFocus and performClick calls stay in the click handler, because they belong only to the start of editing. They must still come after the field is enabled, since a disabled view does not take focus, so setNameEditing(true) goes first. The handler keeps checking nickName.isEnabled to choose between submitting and unlocking; a separate boolean property would be a second copy of the state and could disagree with the view.

I considered putting the prompt helper into the base activity or into CustomDialog itself. Other screens may well build similar dialogs, but that still has to be checked, and changing a shared class to tidy two handlers is a larger step than this needs. A private function here removes the duplication without altering anything another class can call, and it can be moved later if the same need turns up elsewhere. A single listener shared by both buttons would be worse, because it would have to branch on the view to recover the texts and the action.

Take a tap on the logout button. Today the dialog gets the message "确定要退出登录吗？", the title "提示" and the buttons "立即退出" and "取消", and viewModel.logout() runs only when onConfirm fires. With the helper, the same four strings reach the same setters in the same order, and onConfirm invokes the passed block, which calls viewModel.logout(). For account cancellation the strings are "账户注销后，账户数据将被清空!", "注销账户", "立即注销" and "取消", and the block calls viewModel.cancelUser(). Because the action is passed as a block, it is not evaluated when the dialog is built, which is the one mistake that would really hurt here.

Now take a nickname edit. A first tap today leaves nickName enabled with the button at "修改完成"; with setNameEditing(true) it ends up the same. A true result then gives "修改" and a disabled field, both now and through setNameEditing(false). A false result still skips the branch, so the field stays open for another attempt. One detail does shift: the label is now set before the focus request instead of after performClick, and on success the field is disabled before the label changes. Each pair happens within a single callback, so the user should see no difference.

Callers are unaffected. The mine tab opens this screen through jump, and a Robolectric test builds the activity directly; neither touches the handlers I am reshaping, and both new functions are private. The existing comment above the nickname handler also remains accurate, because a tap on the disabled field still unlocks it and relabels the button. The explanation that cancelling does nothing moves to the shared helper.

A test should pin down that showing either prompt calls neither logout nor cancelUser, that cancelling leaves things that way, and that confirming calls exactly the matching one, since swapping the two blocks is the error to guard against. For the nickname it should check the enabled flag and the label together after the first tap, after a false result and after a true result.

@@ -52,35 +52,14 @@
 
     override fun initListener() {
         binding.logoutBtn.setOnClickListener {
-            // Logout runs only from the dialog's confirm callback. onCancel is empty, so
-            // cancelling just leaves the screen as it was.
-            val dialog = CustomDialog(this, object : DialogCallback{
-                override fun onConfirm() {
-                    viewModel.logout()
-                }
-
-                override fun onCancel() {
-                }
-            })
-            dialog.setConfirmDismiss(true)
-            dialog.setDialogText("确定要退出登录吗？","提示")
-            dialog.setBtnText("立即退出","取消")
-            dialog.show()
+            showConfirmDialog("确定要退出登录吗？","提示","立即退出") {
+                viewModel.logout()
+            }
         }
         binding.cancelAccountBtn.setOnClickListener {
-            // Same confirm-only pattern as logout, but calling cancelUser.
-            val dialog = CustomDialog(this, object : DialogCallback{
-                override fun onConfirm() {
-                    viewModel.cancelUser()
-                }
-
-                override fun onCancel() {
-                }
-            })
-            dialog.setConfirmDismiss(true)
-            dialog.setDialogText("账户注销后，账户数据将被清空!","注销账户")
-            dialog.setBtnText("立即注销","取消")
-            dialog.show()
+            showConfirmDialog("账户注销后，账户数据将被清空!","注销账户","立即注销") {
+                viewModel.cancelUser()
+            }
         }
         binding.copyUserIdBtn.setOnClickListener {
             GlobalParams.userInfo?.let { userInfo ->
@@ -94,15 +73,33 @@
             if (binding.nickName.isEnabled){
                 viewModel.modifyName(binding.nickName.text.toString())
             }else{
-                binding.nickName.isEnabled = true
+                setNameEditing(true)
                 binding.nickName.requestFocus()
                 binding.nickName.performClick()
-                binding.modifyNameBtn.text = "修改完成"
             }
         }
         binding.backBtn.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Asks the user to confirm before running [action]. onCancel is empty, so cancelling just
+     * leaves the screen as it was.
+     */
+    private fun showConfirmDialog(message: String, title: String, confirmText: String, action: () -> Unit) {
+        val dialog = CustomDialog(this, object : DialogCallback{
+            override fun onConfirm() {
+                action()
+            }
+
+            override fun onCancel() {
+            }
+        })
+        dialog.setConfirmDismiss(true)
+        dialog.setDialogText(message,title)
+        dialog.setBtnText(confirmText,"取消")
+        dialog.show()
     }
 
     /**
@@ -124,6 +121,14 @@
                 binding.centerTipView.centerProgress.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Keeps the nickname field and the label of its button in step.
+     */
+    private fun setNameEditing(editing: Boolean) {
+        binding.nickName.isEnabled = editing
+        binding.modifyNameBtn.text = if (editing) "修改完成" else "修改"
     }
 
     override fun initObserver() {
@@ -162,8 +167,7 @@
         }
         viewModel.modifyNameResult.observe(this){
             if (it){
-                binding.modifyNameBtn.text = "修改"
-                binding.nickName.isEnabled = false
+                setNameEditing(false)
             }
         }
     }
